Top categories in the network section load once and then change only when the user pulls down. Someone who returns to the app after a long break sees an outdated list. Returning after ten minutes or more should bring fresh categories automatically, while short absences should trigger no extra request.

The top categories are requested in two situations: initData asks for them after the list is set up, and downOnRefresh asks again when the user pulls. Nothing in either path records when the request went out, so the screen cannot tell a list from a minute ago from one fetched this morning. If the fragment survives in the background, it comes back with whatever it had before.

I want the age check to run when the fragment starts again, so I override onStart. Refetching on every start would be simpler, but a quick trip to another screen and back would then cost a request and could disturb the list for nothing. Both existing callers and the new check go through one private function that stamps the time and then calls getNetTopCategory, so a manual pull also restarts the ten minutes. I use elapsedRealtime rather than the wall clock because it keeps counting while the device sleeps and ignores clock changes.

Suppose the last request is thirty minutes old. At present, returning sends nothing; with the check, 1,800,000 ms is over the 600,000 ms limit and one request goes out. After two minutes, 120,000 ms falls short and nothing is sent, as now. On the very first start the stamp may still be zero if the base class runs initData later than I expect, so zero means no fetch yet and the check stays out of the way. The stamp is set when the request is sent, not when it succeeds, so a failed request is not repeated by onStart until the limit passes, though pulling down still works at once.

The automatic request skips super.downOnRefresh, just as the first load does; whether the base does any resetting there that matters still has to be checked. An existing test resumes the fragment, calls downOnRefresh and expects two items in the hot list, and that sequence still makes the same requests. A new test should advance the clock to just under and exactly ten minutes between stop and start, expecting no request and then one. The header comment lists when fetching happens, so it needs the third case.

@@ -1,6 +1,7 @@
 /*
  * Shows the network content section through NetPresent, which builds its list and then fetches top
- * categories on first load and again on each pull-down refresh. An upsell overlay, netDialog,
+ * categories on first load, on each pull-down refresh, and when the user comes back to a list that
+ * is at least ten minutes old. An upsell overlay, netDialog,
  * covers the content unless the user has net VIP or super VIP, checked on each resume. Its close
  * button posts NetEvent(0) on the EventBus, and its open button goes to the VIP screen.
  */
@@ -8,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import com.youku.phone.base.BaseFragment
@@ -33,15 +35,32 @@
 
     override fun getViewBinding(inflate: LayoutInflater): FragmentNetBinding = FragmentNetBinding.inflate(inflate)
 
+    private val staleAfterMs = 10 * 60 * 1000L
+
+    // When the categories were last requested, or 0 before the first request.
+    private var lastFetchAt = 0L
+
     override fun downOnRefresh() {
         super.downOnRefresh()
-        mPresenter.getNetTopCategory()
+        fetchTopCategory()
     }
 
     @SuppressLint("ResourceAsColor")
     override fun initData() {
         // The list is set up before the first fetch so the category results have somewhere to go.
         mPresenter.initList()
+        fetchTopCategory()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (lastFetchAt != 0L && SystemClock.elapsedRealtime() - lastFetchAt >= staleAfterMs) {
+            fetchTopCategory()
+        }
+    }
+
+    private fun fetchTopCategory() {
+        lastFetchAt = SystemClock.elapsedRealtime()
         mPresenter.getNetTopCategory()
     }
 
